The slot body that renders the confirm button can only disable that button while `isBusy` is true. A screen that shows this dialog cannot keep the button disabled for its own reasons when no request is running, for example until the user has confirmed or typed something. Callers need a way to say the button is not allowed right now, independent of the busy state. Existing call sites must keep exactly their current behaviour, and the icon button variant should not change.

In variant 0, `invoke` computes `enabled` as `!this.isBusy` and passes it as the third argument to `I.M0.h`, together with the action cast to `Function0` and the shared content lambda. The class stores only three values: `classId`, `action` and `isBusy`. So the only way a caller can disable the button is to claim the dialog is busy. That conflates two different ideas. "A request is in flight" and "the user may not confirm yet" are separate states, and pretending to be busy would probably be wrong elsewhere too, since the same flag likely drives progress feedback in the surrounding dialog.

The fix is to carry a second boolean that says whether the action is currently allowed, and to combine it with `isBusy` when computing `enabled` for variant 0. The button is enabled only when the action is allowed and the dialog is not busy. Both conditions have to hold, so neither one can override the other. Being allowed does not re-enable a busy button, and an idle dialog does not re-enable a disallowed one.

Existing callers build instances with `(boolean isBusy, n1.e_2 action, int classId)`, and that constructor has to keep working and keep its meaning. I keep it and make it delegate to a new four-argument constructor, passing `true` for the new flag. Every instance built the old way then has `enabled = true && !isBusy`, which is exactly `!isBusy`, the same as today. The new constructor places the flag right after `isBusy` so the two related booleans sit together. Since the field is public and final like the others, callers that inspect fields keep seeing the same three fields, plus one more.

I considered encoding "not allowed" in `action` instead, for example by having callers pass a no-op function. That would leave the button looking enabled while doing nothing, which is worse for the user. Folding the new state into `isBusy` at the call site is the conflation I want to avoid. A separate flag is the smallest honest option.

The default variant also reads `isBusy`, but only to pick a color. When busy, it takes field `a` of the color scheme consumed from `I.O_2.a`. Otherwise `S.u_2.b` dims the color held by `colorLocal` with `0.4F`. That variant renders content built from `action` cast to `ComposableLambda` and has no enabled parameter to feed. Giving the new flag a color meaning there would be an unrequested visual change. So the default variant ignores the flag, and I say so in the field's Javadoc so nobody expects it to dim the icon button.

Two comments need updating. The header comment says variant 0 passes "an enabled flag derived from isBusy", which becomes incomplete. The inline comment above the `enabled` computation says only that `isBusy` true disables the button. Both need to mention the new condition. The skip logic is untouched: `(changed & 3) != 2 || !composer.getSkipping()` still decides whether the body runs, and the flags passed to `I.M0.h` (805306368 and 506) stay as they are.

Some example values for variant 0. With the old constructor and `isBusy` false, `enabled` is `true`, both today and after the change. With the old constructor and `isBusy` true, `enabled` is `false` in both. With the new constructor, `isBusy` false and the flag false, today's code has no way to express that state; after the change `enabled` is `false`, and the button renders disabled without pretending to be busy. With the new constructor, `isBusy` true and the flag true, `enabled` is `false`, so busy still wins.

A test should build variant 0 with all four combinations of the two booleans and check that `I.M0.h` receives `enabled` true only for (not busy, allowed). It should also check that the three-argument constructor yields an instance whose new field is `true`. For the default variant, a test should confirm that toggling the new flag leaves the provided color unchanged for a given `isBusy`.

@@ -1,6 +1,7 @@
 /*
  * Supplies one of two composable slot bodies as a Function2 taking a Composer and change flags,
- * chosen by classId. Variant 0 passes action, an enabled flag derived from isBusy and a shared
+ * chosen by classId. Variant 0 passes action, an enabled flag derived from isBusy and isEnabled,
+ * and a shared
  * content lambda to I.M0.h. Every other classId picks a color from isBusy, provides it through the
  * composition local I.Y_2.a and renders a ComposableContentLambda built around action. Both
  * variants skip their body when the flags report no change and the composer is skipping.
@@ -28,10 +29,21 @@
      */
     public final n1.e_2 action;
     public final boolean isBusy;
+    /**
+     * Whether the action may be triggered right now, independent of isBusy. Variant 0 enables its
+     * button only when this is true and isBusy is false. The other variant ignores this flag and
+     * keeps choosing its color from isBusy alone.
+     */
+    public final boolean isEnabled;
 
     public ButtonSlotLambda(boolean isBusy, n1.e_2 action, int classId) {
+        this(isBusy, true, action, classId);
+    }
+
+    public ButtonSlotLambda(boolean isBusy, boolean isEnabled, n1.e_2 action, int classId) {
         this.classId = classId;
         this.isBusy = isBusy;
+        this.isEnabled = isEnabled;
         this.action = action;
     }
 
@@ -47,8 +59,11 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-146882917, changed, -1, "org.sampleclinic.app.ui.DeleteAccountDialog.<anonymous> (ProfileScreen.kt:589)");
                     }
-                    // As in DeleteAccountDialogContent, isBusy true disables the button.
-                    boolean enabled = !this.isBusy;
+                    // As in DeleteAccountDialogContent, isBusy true disables the button. isEnabled
+                    // false disables it as well, so the caller can block the action while idle.
+                    // Instances built with the three-argument constructor have isEnabled true and
+                    // therefore behave as before.
+                    boolean enabled = this.isEnabled && !this.isBusy;
                     ComposableLambda content = ComposableSingletons$ProfileScreenKt.buttonContent;
                     Function0 action = (Function0) this.action;
                     I.M0.h(action, null, enabled, null, null, null, null, null, null, content, composer, 805306368, 506);
